The `crypto <arquivo>` command only understands a very narrow form of the password line. It encrypts nothing but an entry named exactly `key` written as `name=value` or `name:value` on a single line. The program also reads an encrypted `keyComputex` password, and the command never touches it. An entry written in any other valid properties form is skipped or encrypted wrongly: a whitespace separator, escapes in the value, or a value continued on the next line. Skipped entries make startup fail later with "key não criptografada". The command should encrypt every password entry the program decrypts, exactly as the program will read it.

Today `gerar` reads the file as ISO-8859-1 lines and splits each one on the first `=` or `:` with surrounding blanks. It encrypts the value only when the part before the separator, trimmed, equals `key`. That is a hand-rolled reading of a properties file. The program itself reads the file with `java.util.Properties`, and the two readings disagree in several places. The consequence always looks the same: an entry stays plain text, or it is encrypted with a value the program would never have read. The next `CryptoUtil.decrypt` call then throws `IllegalArgumentException("key não criptografada")`, or it yields a wrong password.

The most visible gap is the second password. The MySQL connection for the other database calls `CryptoUtil.decrypt(prop.getProperty("keyComputex"))`, so that entry has to be stored encrypted just like `key`. The only tool that produces the format is this command, and it compares the name with `equals("key")`, so `keyComputex=segredo` passes through untouched. I want one small list of password entry names, `key` and `keyComputex`, that `gerar` walks for every logical line. That is better than a `startsWith("key")` test, which would also catch any future setting whose name happens to begin with those letters.

The second gap is the parsing itself. `split("\\s*[=:]\\s*", 2)` finds no separator in `key segredo`, which `Properties` accepts with a blank as separator. The line then has one part and is skipped. A value such as `p\:ss` is read by `Properties` as `p:ss`, but the split encrypts the raw `p\:ss`, so the decrypted password carries a stray backslash. A value ending in an odd number of backslashes continues on the next line. The split encrypts only the first fragment, backslash included, and leaves the continuation as a stray line that `Properties` would then read as a new entry of its own.

Rather than teach the regex each of these rules, I let `Properties` do the reading. For each position I gather the logical line: the current physical line plus the following ones while the last gathered line ends in an odd run of backslashes. I join them with newlines and load that block into a fresh `Properties` through a `StringReader`. Whatever `getProperty` returns for a password name is exactly what the program sees, with escapes, separators and continuations resolved by the same code the program uses. A small helper counts the trailing backslashes. It deliberately does not trim the end, because `\ ` escapes the blank and is not a continuation. Comment lines starting with `#` or `!` never continue, so I only gather further lines when the first line is not a comment. A `#` on a continued line is content, not a comment, so the check is not repeated there.

Once a password value is found, the decision stays as it is today. A non-empty value that `decrypt` accepts is logged as already encrypted and left alone. An empty value, or one that `decrypt` rejects, is encrypted after `trim()`. That matches the present `encrypt(partes[1].trim())`, so plain files that work today give the same plaintext. The replacement is written as `nome=` plus the Base64 text on the first physical line, and the continuation lines of that logical line are removed from the list. Base64 contains only letters, digits, `+`, `/` and `=`, and none of these needs escaping in a properties value. The single line therefore loads back to exactly the encrypted text. After removal the index continues from the rewritten line, and otherwise it jumps past the whole logical line.

`Properties.load` can throw `IllegalArgumentException` on a malformed `\u` escape. The program would fail on such a file too, but `gerar` should not abort the whole rewrite because of one odd line. I catch it, log a warning with the line number, and leave those lines as they are. For any line other than a `key` line, that is still the old outcome.

Two examples. For `key = segredo` the old code writes `key=` plus the Base64 of `segredo`, and the new code writes the same, since `Properties` also yields `segredo`. For the file `key segredo` followed by `keyComputex=outra`, the old code changes nothing, so `alterado` stays false and no write happens. The new code rewrites both lines as `key=…` and `keyComputex=…` and logs `key, keyComputex de <caminho> criptografada`.

The logging otherwise keeps its texts. The "already encrypted" message now puts the entry name where the literal `key` stood, so it reads the same for `key`. The `alterado` flag becomes a list of the names encrypted. The file is still written only when that list is non-empty. The final message joins the names, which gives `key de … criptografada` when only `key` changed, as now.

Nothing outside `gerar` changes behaviour. `decrypt` and `encrypt` keep their signatures and the stored format. The callers that decrypt `key` and `keyComputex`, the tests that call `gerar` and then `decrypt`, and the `AutoCloseable` use in `Main` all compile and behave as before. The class comment and the method comment still describe only the `key` entry and the single-line form, so both need to mention the second password and the full properties syntax. I use `Arrays.asList` rather than a newer list factory, in case the build targets an older Java release. The new imports are `StringReader`, `ArrayList`, `Arrays` and `Properties`.

A test should pin down several things. First, a file with `keyComputex=segredo` ends with that entry decrypting to `segredo`. Second, `key segredo` and `key=seg\` followed by an indented `redo` both decrypt to `segredo`, and the continuation line is gone. Third, `key=p\:ss` decrypts to `p:ss`. Fourth, a comment line ending in a backslash leaves the next line alone. Fifth, running the command twice leaves the file unchanged the second time.

@@ -1,14 +1,18 @@
 package util;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Properties;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -18,14 +22,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The key of alvevio.properties (the database password) is kept as Base64(iv + AES/GCM text).
- * gerar encrypts it in place (command "crypto <arquivo>"); decrypt is its inverse.
+ * The key and keyComputex entries of alvevio.properties (the database passwords) are kept as
+ * Base64(iv + AES/GCM text). gerar encrypts them in place (command "crypto <arquivo>");
+ * decrypt is its inverse.
  */
 public class CryptoUtil implements AutoCloseable {
     private static final Logger logger = LoggerFactory.getLogger(CryptoUtil.class);
     private static final SecretKeySpec CHAVE = new SecretKeySpec(
             "AlveVio-Gestor-Chave-2025-Sietex".getBytes(StandardCharsets.UTF_8), 0, 16, "AES");
     private static final int IV = 12;
+    private static final List<String> CHAVES = Arrays.asList("key", "keyComputex");
 
     // null gives null and "" gives ""; a text that is not encrypted throws IllegalArgumentException.
     public static String decrypt(String s) {
@@ -55,33 +61,65 @@
     }
 
     /**
-     * Encrypts the key line of the properties file caminho in place, unless it already holds an
-     * encrypted key. The other lines stay as they are.
+     * Encrypts the password entries (key and keyComputex) of the properties file caminho in place,
+     * unless they already hold an encrypted value. Entries are read as java.util.Properties reads
+     * them (any separator, escapes, continuation lines); an encrypted entry is rewritten on a
+     * single line. The other lines stay as they are.
      */
     public static void gerar(String caminho) throws IOException, GeneralSecurityException {
         Path arquivo = Paths.get(caminho);
         List<String> linhas = Files.readAllLines(arquivo, StandardCharsets.ISO_8859_1);
-        boolean alterado = false;
+        List<String> criptografadas = new ArrayList<>();
         for (int i = 0; i < linhas.size(); i++) {
-            String[] partes = linhas.get(i).split("\\s*[=:]\\s*", 2);
-            if (partes.length == 2 && partes[0].trim().equals("key")) {
+            int fim = i;
+            String inicio = linhas.get(i).trim();
+            if (!inicio.startsWith("#") && !inicio.startsWith("!")) {
+                while (fim + 1 < linhas.size() && continua(linhas.get(fim))) {
+                    fim++;
+                }
+            }
+            Properties prop = new Properties();
+            try {
+                prop.load(new StringReader(String.join("\n", linhas.subList(i, fim + 1))));
+            } catch (IllegalArgumentException e) {
+                logger.warn("linha {} de {} ignorada: {}", i + 1, caminho, e.getMessage());
+                i = fim;
+                continue;
+            }
+            for (String nome : CHAVES) {
+                String valor = prop.getProperty(nome);
+                if (valor == null) {
+                    continue;
+                }
                 try {
-                    if (!partes[1].trim().isEmpty()) {
-                        decrypt(partes[1]);
-                        logger.info("key de {} já está criptografada", caminho);
+                    if (!valor.trim().isEmpty()) {
+                        decrypt(valor);
+                        logger.info("{} de {} já está criptografada", nome, caminho);
                         continue;
                     }
                 } catch (IllegalArgumentException e) {
                     // texto puro: criptografa abaixo
                 }
-                linhas.set(i, "key=" + encrypt(partes[1].trim()));
-                alterado = true;
+                linhas.subList(i + 1, fim + 1).clear();
+                linhas.set(i, nome + "=" + encrypt(valor.trim()));
+                fim = i;
+                criptografadas.add(nome);
             }
+            i = fim;
         }
-        if (alterado) {
+        if (!criptografadas.isEmpty()) {
             Files.write(arquivo, linhas, StandardCharsets.ISO_8859_1);
-            logger.info("key de {} criptografada", caminho);
+            logger.info("{} de {} criptografada", String.join(", ", criptografadas), caminho);
         }
+    }
+
+    // Uma linha que termina com um número ímpar de barras invertidas continua na seguinte.
+    private static boolean continua(String linha) {
+        int barras = 0;
+        for (int j = linha.length() - 1; j >= 0 && linha.charAt(j) == '\\'; j--) {
+            barras++;
+        }
+        return barras % 2 == 1;
     }
 
     @Override
